Approved or planned vacation that runs past the carry-over deadline is counted in full against last year's remaining days, although days after the deadline cannot use them. Only days up to the deadline should count, so the remaining carry-over shown to people is right.

Both sums of future carry-over use work on whole vacation records. In the approved branch, a record starting after `heute` adds `getUrlaubInTage(true, sollStundenMap)`, and one already running is walked from tomorrow to its own `getDatumBis()`. The planned and requested branch adds `getUrlaubInTage(true)`. None of these looks at `resturlaubGenommenBis`, so a record that merely begins before the deadline puts its later days on the carry-over too. The calendar tab displays these figures directly, so the split between carry-over and this year's days is misleading there.

Take a deadline of Monday 31 March 2025 and leave from Thursday 27 March to Friday 4 April, for someone working Monday to Friday with no holidays in between. If it lies in the future, the present lines add 7 days to `ret`, in the approved and in the planned case. With the new lines both add 3: the 27th, 28th and 31st. If the approved leave started on the 26th and today is the 27th, the present loop adds 6 days, from the 28th to 4 April; the new one stops at the deadline and adds 2.

I keep the whole-record call for records that end by the deadline, because its rounding or half-day handling may differ from a daily sum and those results should not move. Of the records counted whole at present, only those crossing the deadline go day by day, using the per-day overload the approved branch already calls. Cutting the record list differently would not help, since the records themselves span the date. Capping the total at the available carry-over, which probably happens further on, hides the error only when little carry-over is left.

For planned records I start at `getDatumVon()`, because the present count also covers the record from its beginning. Where no deadline is set, the limit is probably the year's end, so leave running into January is cut there as well. The figures for this year's own days probably subtract these values and rise accordingly. Tests should pin a record ending exactly on the deadline, one crossing it, and a running one crossing it, for approved and planned leave. It still has to be checked that the per-day overload counts planned records like approved ones.

@@ -533,16 +533,18 @@
 						|| urlaub.getZustandEnum() == IUrlaub.Zustand.ZURKENNTNIS))
 			{
 				DateUtil datumVon = urlaub.getDatumVon();
-				// A record starting after today is counted over the whole record; one already
-				// running is counted day by day from tomorrow, since today's part is part of what
-				// is already taken.
-				if (datumVon.after(heute))
+				// Days after the deadline cannot use up carry-over. A record starting after today
+				// and ending by the deadline is counted over the whole record; any other is counted
+				// day by day up to the deadline, and from tomorrow at the earliest, since today's
+				// part is part of what is already taken.
+				if (datumVon.after(heute) && !urlaub.getDatumBis().after(resturlaubGenommenBis))
 				{
 					ret += urlaub.getUrlaubInTage(true, sollStundenMap);
 				}
 				else
 				{
-					for (DateUtil datum = heute.addDay(1); !datum.after(urlaub.getDatumBis()); datum = datum.addDay(1))
+					DateUtil letzterTag = DateUtil.min(urlaub.getDatumBis(), resturlaubGenommenBis);
+					for (DateUtil datum = DateUtil.max(datumVon, heute.addDay(1)); !datum.after(letzterTag); datum = datum.addDay(1))
 					{
 						ret += urlaub.getUrlaubInTage(datum, true, sollStundenMap.get(datum));
 					}
@@ -669,8 +671,19 @@
 		{
 			if ((urlaub.getAbwesenheitsartAnTag().isUrlaub() && urlaub.getStornoZustandEnum() != IUrlaub.StornoZustand.GENEHMIGT) && (urlaub.getZustandEnum() == IUrlaub.Zustand.GEPLANT || urlaub.getZustandEnum() == IUrlaub.Zustand.BEANTRAGT))
 			{
-				// The per-record day count here is taken without the target-time map.
-				ret += urlaub.getUrlaubInTage(true);
+				if (!urlaub.getDatumBis().after(resturlaubGenommenBis))
+				{
+					// The per-record day count here is taken without the target-time map.
+					ret += urlaub.getUrlaubInTage(true);
+				}
+				else
+				{
+					// Of a record reaching beyond the deadline only the days up to it count.
+					for (DateUtil datum = urlaub.getDatumVon(); !datum.after(resturlaubGenommenBis); datum = datum.addDay(1))
+					{
+						ret += urlaub.getUrlaubInTage(datum, true, mapSollzeit.get(datum));
+					}
+				}
 			}
 		}
 		Double resturlaubAusVorjahr = this.getResturlaubAusVorjahr();
